The shell test checks the package states only before anything changes. After Stand-in Tools is removed through the shell, it checks the profile directly but never asks the shell again. A wrong or stale `installer:getPackageStates` result after an installation change would go unnoticed. The test should also check that the shell reports the tools package as not installed once the removal has been applied.

Today the test runs `installer:getPackageStates` once, near the start. It turns the descriptor-keyed map into a map from id to state and asserts that `Installer.TOOLS` is INSTALLED and `package.standin.debugger` is NOT_INSTALLED. Later it marks the tools package for removal in the session `$s`, refreshes the metadata and runs `installer:updateInstallation $s null`. The only check after that is `Installer.installedVersions(Installer.TOOLS_IU)` being empty, which goes to the profile and not through the shell. So the module's reporting side is only tested against an untouched profile. If the command kept answering from a snapshot taken before the update, or read the wrong profile, the test would still pass.

The fix is to query the states a second time after the update and assert that `Installer.TOOLS` maps to NOT_INSTALLED. Converting the raw map needs a stream with a `toMap` collector that casts each key to `IPackageDescriptor`. Copying that conversion inline would repeat two lines and the comment about duplicate ids. I would rather move it into a small private static helper that takes the `CommandSession` and returns the id-keyed map, and call it from both places. The helper stays private, so nothing outside the class depends on it. It declares `throws Exception` because `CommandSession.execute` does. The comment about the keys being descriptors and about `toMap` throwing on a shared id moves onto the helper, so it still describes the code it sits beside.

I considered asserting the whole map a second time, for example that the debugger package is still NOT_INSTALLED. But the removal also applies the pending updates, so what happens to other packages is not something this test is meant to fix in place. The one thing that clearly follows from the removal is the state of the tools package itself. It also agrees with the existing `installedVersions` assertion: an empty set of installed versions should mean the shell reports NOT_INSTALLED, and it probably does if the command reads the live profile. The new assertion comes after the `installedVersions` check, so a failed removal still fails on the more direct check first. Everything in `finally` stays as it is. Restoring the root units from `before` undoes the removal whichever assertion fails.

For example, with the profile as the test finds it, `packageStates(shell).get(Installer.TOOLS)` gives INSTALLED before the session is created, exactly as the inline code does now. After `installer:updateInstallation $s null`, the current code does not ask the shell for the package states again. The new lines ask again and expect NOT_INSTALLED. If the command returned a stale map, the second lookup would give INSTALLED and the test would fail there. If the tools package were missing from the map entirely, `get` would return null, and that would fail too.

The existing checks all remain. The first lookup still asserts both the INSTALLED and the NOT_INSTALLED case with the same values. The error message check for `no.such.feature` and the update-site round trip are untouched.

@@ -56,10 +56,7 @@
 
 			assertTrue(((List<?>) shell.execute("installer:getToolPackages")).stream() //$NON-NLS-1$
 					.anyMatch(pkg -> Installer.TOOLS.equals(((IPackageDescriptor) pkg).getId())));
-			// The keys are package descriptors, mapped to their ids so the states can be looked up
-			// by string. toMap throws if two descriptors share an id.
-			Map<String, Object> states = ((Map<?, ?>) shell.execute("installer:getPackageStates")).entrySet().stream() //$NON-NLS-1$
-					.collect(Collectors.toMap(e -> ((IPackageDescriptor) e.getKey()).getId(), Map.Entry::getValue));
+			Map<String, Object> states = packageStates(shell);
 			assertEquals(PackageInstallState.INSTALLED, states.get(Installer.TOOLS));
 			assertEquals(PackageInstallState.NOT_INSTALLED, states.get("package.standin.debugger")); //$NON-NLS-1$
 
@@ -74,6 +71,8 @@
 			shell.execute("installer:updateInstallationMetadata null"); //$NON-NLS-1$
 			shell.execute("installer:updateInstallation $s null"); //$NON-NLS-1$
 			assertEquals(Set.of(), Installer.installedVersions(Installer.TOOLS_IU));
+			// The shell reports the removal too: the package states are read again after the update.
+			assertEquals(PackageInstallState.NOT_INSTALLED, packageStates(shell).get(Installer.TOOLS));
 		} finally {
 			// Removing the site again in finally also covers a failure between the add and the
 			// remove above.
@@ -85,4 +84,13 @@
 			AddRemoveJobTest.restore(before);
 		}
 	}
+
+	/**
+	 * Runs installer:getPackageStates in the shell. The keys of its result are package descriptors; they are mapped to
+	 * their ids so the states can be looked up by string. toMap throws if two descriptors share an id.
+	 */
+	private static Map<String, Object> packageStates(CommandSession shell) throws Exception {
+		return ((Map<?, ?>) shell.execute("installer:getPackageStates")).entrySet().stream() //$NON-NLS-1$
+				.collect(Collectors.toMap(e -> ((IPackageDescriptor) e.getKey()).getId(), Map.Entry::getValue));
+	}
 }
